The low-storage warning on a running batch is unreliable. It disappears when the storage is completely full, flips on and off while free space hovers around 100 MB, and is not checked again when a file is done, although a saved file has just used up space.

Users need a warning they can trust while files are being written. It should still come up below 100 MB, including at zero, and should be current after each finished file. Once up, it should stay until clearly more space is free, and a failed reading should not change it.

The warning is produced by `storageWarning()`, which reads `usableSpace` of the external storage directory and returns `LOW_STORAGE_SPACE` when the value lies in `1 until LOW_STORAGE_BYTES`. The result goes into the `Processing` state when a batch starts and whenever progress on a file is taken in. When a file is done, `complete` passes `processing.warning` on instead, so the state keeps whatever the last check said.

The most serious gap is the lower bound of that range. It starts at 1 because 0 is also what the catch block yields when the read throws, so 0 has to mean "unknown". However, `usableSpace` returns 0 for a full storage as well. A batch that fills the storage therefore shows the warning at 50 MB, and at 1 byte, and loses it at 0 bytes, which is exactly when it matters most.

The second gap is that the single limit is used in both directions and the check takes no account of the previous answer. `LOW_STORAGE_BYTES` is 104,857,600. If one progress action reads 104,000,000 bytes and the next reads 106,000,000, because a temporary file was deleted in between, the present code gives `LOW_STORAGE_SPACE` and then null. The next small write brings the warning back. A screen that renders the state probably flickers along with it.

The third gap is in `complete`. Suppose the last progress action reads 120 MB free, so the warning is null, and the file then finishes with only 60 MB left. The present code copies the null into the new state, and the warning has to wait for the progress of another file. If every other file is done by then, it never appears.

For the flicker I want two limits instead of one. Below 100 MB the warning comes up, as it does today. From 150 MB on it goes away. Between the two, the previous answer stands. With the readings of 104,000,000 and 106,000,000 bytes, the new code gives `LOW_STORAGE_SPACE` both times, since the second value is still under 157,286,400. The 50 MB gap is a judgement call: it should be wide enough to absorb temporary files, yet small enough that a user who really frees some space sees the warning go.

The previous answer does not need a new field. `Processing` already carries it as `warning`, and both `progress` and `complete` have the old state at hand, so `storageWarning` can take it as a parameter. A mutable property in the collector would also work, but it would be a second copy of something the state already holds, and it would have to be cleared at the right moments. Passing the value in keeps the warning dependent only on the state, the action and the storage reading.

A new batch passes null as the previous warning. Whatever an earlier batch showed should not leak into this one, so a start at 120 MB gives no warning, just as it does now. A start at 80 MB gives `LOW_STORAGE_SPACE`, also as now. A start at 0 bytes on a real storage gives `LOW_STORAGE_SPACE`, where the present code gives null.

To tell a full storage from an unreadable one, I split the reading from the decision. `freeStorageBytes` returns a nullable `Long`, with null meaning that the space could not be read. `File` reports 0 for both usable and total space when the path does not name a partition, so 0 usable bytes count as "full" only if `totalSpace` is above 0. The alternative of simply letting the range start at 0 would raise a false warning whenever the storage is missing or the read throws.

When the reading is null, the previous warning is kept. Today such a reading resolves to null and silently takes down a warning that was up, which says "enough space" on no evidence. Keeping the last known answer is the more honest choice. At the start of a batch the previous answer is null, so an unreadable storage still gives no warning there, as before.

The extra cost is small. `complete` now reads the storage once for each file that newly joins the completed list, while a repeated completion of the same file still returns `processing` before reaching that point. `totalSpace` is read only when `usableSpace` is not above 0. Progress reads the storage on every action that gets as far as building a new state, and that frequency does not change. Failed and cancelled files go through `complete` too, if their handling is what I take it to be, and checking again there is just as useful, since a discarded output may have freed space.

Nothing changes for callers at the level of types. `MultiHolder` creates the collector with itself and null, and the constructor stays as it is. The warning is still either `LOW_STORAGE_SPACE` or null, so a screen that handles both today needs nothing new. What it will notice is the timing: the warning can appear or go when a file completes, and it stays up between 100 and 150 MB once it has been raised.

A test should drive the collector with a controlled external storage directory and pin the boundaries. One byte under 100 MB raises the warning, and exactly 100 MB keeps whatever was there. One byte under 150 MB still keeps it, and exactly 150 MB clears it. Beyond those, I would cover 0 usable bytes with a positive total, 0 usable bytes with a total of 0 after a warning was raised, a throwing read, and a completion that drops free space from 120 MB to 60 MB with no further progress action. A second batch that starts at 120 MB after one that ended with the warning up should begin without it.

@@ -37,6 +37,10 @@
  * answers whether a batch is running (IsProcessing) and whether a file was cancelled (IsCancelled).
  * Reset ends the batch: the final state stays for the screens, and a batch still marked as running
  * is reported as failed.
+ *
+ * While a batch runs, its state also carries the low-storage warning. It is checked at the start, with
+ * the progress of a file and when a file is done. Once up, it stays until clearly more space is free,
+ * so that it does not flicker while the free space moves around the limit.
  */
 class StateCollector(private val holder: MultiHolder, completion: Any?) : suspend (CoroutineScope) -> Any? {
 
@@ -66,7 +70,8 @@
     private fun reduce(current: Any?, action: ProcessingAction, cancelled: MutableSet<WorkId>): Any? {
         if (action is Start) {
             cancelled.clear()
-            return Processing(ArrayList<Any?>(), ArrayList<Any?>(action.toProcess), ArrayList<Any?>(), System.currentTimeMillis(), storageWarning())
+            // A new batch does not take over the warning of the one before it.
+            return Processing(ArrayList<Any?>(), ArrayList<Any?>(action.toProcess), ArrayList<Any?>(), System.currentTimeMillis(), storageWarning(null))
         }
         val processing = current as? Processing ?: return current
         return when (action) {
@@ -97,10 +102,14 @@
             running.add(progress)
         }
         val waiting = processing.waiting.filterNot { (it as WaitingData).workId == progress.id }
-        return Processing(running, ArrayList<Any?>(waiting), processing.completed, processing.startTimeMs, storageWarning())
+        val warning = storageWarning(processing.warning)
+        return Processing(running, ArrayList<Any?>(waiting), processing.completed, processing.startTimeMs, warning)
     }
 
-    /** The file id is done: it leaves the processing and waiting lists and joins the completed one, once. */
+    /**
+     * The file id is done: it leaves the processing and waiting lists and joins the completed one, once.
+     * The storage is checked again, as a saved file has just taken up space.
+     */
     private fun complete(processing: Processing, id: WorkId, completion: CompletionData): Processing {
         if (processing.completed.any { (it as CompletionData).workId == id }) {
             return processing
@@ -109,20 +118,43 @@
         val waiting = processing.waiting.filterNot { (it as WaitingData).workId == id }
         val completed = ArrayList<Any?>(processing.completed)
         completed.add(completion)
-        return Processing(ArrayList<Any?>(running), ArrayList<Any?>(waiting), completed, processing.startTimeMs, processing.warning)
+        val warning = storageWarning(processing.warning)
+        return Processing(ArrayList<Any?>(running), ArrayList<Any?>(waiting), completed, processing.startTimeMs, warning)
     }
 
-    /** LOW_STORAGE_SPACE when less than 100 MB are free on the storage the files are saved to. */
-    private fun storageWarning(): ProcessingWarning? {
-        val free = try {
-            Environment.getExternalStorageDirectory().usableSpace
+    /**
+     * The warning that follows previous, the one the batch carries now: LOW_STORAGE_SPACE when less than
+     * 100 MB are free on the storage the files are saved to, none when 150 MB or more are free. In between,
+     * and when the free space cannot be read, previous stays.
+     */
+    private fun storageWarning(previous: ProcessingWarning?): ProcessingWarning? {
+        val free = freeStorageBytes() ?: return previous
+        return when {
+            free < LOW_STORAGE_BYTES -> ProcessingWarning.LOW_STORAGE_SPACE
+            free >= ENOUGH_STORAGE_BYTES -> null
+            else -> previous
+        }
+    }
+
+    /**
+     * The bytes free on the storage the files are saved to, 0 when it is full, or null when they cannot be
+     * read. A storage that is not there reports 0 free bytes too, but then its total size is 0 as well.
+     */
+    private fun freeStorageBytes(): Long? {
+        return try {
+            val storage = Environment.getExternalStorageDirectory()
+            val free = storage.usableSpace
+            if (free > 0L || storage.totalSpace > 0L) free else null
         } catch (e: Exception) {
-            0L
+            null
         }
-        return if (free in 1 until LOW_STORAGE_BYTES) ProcessingWarning.LOW_STORAGE_SPACE else null
     }
 
     private companion object {
+        /** Below this the low-storage warning comes up. */
         const val LOW_STORAGE_BYTES = 100L * 1024 * 1024
+
+        /** From this on a low-storage warning that is up goes away again. */
+        const val ENOUGH_STORAGE_BYTES = 150L * 1024 * 1024
     }
 }
